In `TabItemButton`, the text styles for the main label and the sub label are spelled out in full for each button size, although within each label only the font size differs. The rule that the line height equals the font size is repeated by hand every time, so a typography change can easily miss one case. Each shared rule should be stated once, with both labels looking exactly as they do today.

`TabItemButton` builds `charToStyle` and `subCharToStyle` with two `when (size)` expressions, and each branch constructs a complete `TextStyle`. That makes four constructor calls, each with five arguments on one long line. Between the S and L branches of one label, only the font size token changes, and it appears twice in each call because it is also passed as `lineHeight`. The color, the weight and `TextAlign.Justify` are the same in both branches.

The weak point is the link between `fontSize` and `lineHeight`. A comment says they are equal in every style, but nothing in the code enforces it. If someone changes the `fontSize` argument in one branch to another token and forgets `lineHeight`, the code still compiles and that label gets a line height that no longer matches its text. A change to the alignment has the same problem, since it has to be made in four places to stay consistent.

I want the `when` expressions to choose only what depends on the size, which is one font size per label. `TabItemButtonIcon` already picks `iconSize` this way. A small private function, `tabItemLabelStyle`, then takes a color, a font size and a weight, and sets both the alignment and the line height itself. I considered building one style per label and calling `copy` for the other size, but `copy` would still need `fontSize` and `lineHeight` passed together, so the pair could still drift apart. Storing finished styles in `TabItemButtonTokens` does not fit either, because `mainColor` and `fontWeight` are computed inside the composable. The function reads no composition state, so it does not need `@Composable`.

The results do not change. For size S, the present main label branch passes `MainLabelSizeS`, which is 13 sp, as both `fontSize` and `lineHeight`. With the new code, `mainFontSize` is that same 13 sp and the helper uses it for both properties, next to the same `mainColor` and `fontWeight`. For size L, the sub label gets `SubLabelSizeL` for both properties today, along with `SubLabelColor` and `FontWeight.W300`, and it receives exactly those values afterwards. The local `subColor` only forwards the token, so the token can be passed directly. Both `when` expressions still have no `else`, so a new size value would still have to be handled for each label before the code compiles.

The helper's signature needs an import of `TextUnit`. The comment about line height belongs with the helper, because that is where the rule is now applied. The parameters of `TabItemButton` stay as they are, so callers have nothing to adapt. Since the helper is private, a test should go through the composable: render sizes S and L, read the text layout result of each label, and check that `lineHeight` equals `fontSize` and that the alignment is `Justify`. It should also pin the font size of each label at each size, because swapping the main and sub tokens is the likeliest mistake in this rewrite.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.miveza.hamiand1.designsystem.icons.TVerIconType
@@ -135,19 +136,18 @@
         else
             FontWeight.W300
 
-    // lineHeight equals fontSize in every style, so each line box is exactly the font size, for
-    // example 13 sp for the main label at size S.
-    val charToStyle = when (size) {
-        TabItemButtonSize.S -> TextStyle(color = mainColor, fontSize = TabItemButtonTokens.MainLabelSizeS, fontWeight = fontWeight, textAlign = TextAlign.Justify, lineHeight = TabItemButtonTokens.MainLabelSizeS)
-        TabItemButtonSize.L -> TextStyle(color = mainColor, fontSize = TabItemButtonTokens.MainLabelSizeL, fontWeight = fontWeight, textAlign = TextAlign.Justify, lineHeight = TabItemButtonTokens.MainLabelSizeL)
-    }
-
-    val subColor = TabItemButtonTokens.SubLabelColor
-
-    val subCharToStyle = when (size) {
-        TabItemButtonSize.S -> TextStyle(color = subColor, fontSize = TabItemButtonTokens.SubLabelSizeS, fontWeight = FontWeight.W300, textAlign = TextAlign.Justify, lineHeight = TabItemButtonTokens.SubLabelSizeS)
-        TabItemButtonSize.L -> TextStyle(color = subColor, fontSize = TabItemButtonTokens.SubLabelSizeL, fontWeight = FontWeight.W300, textAlign = TextAlign.Justify, lineHeight = TabItemButtonTokens.SubLabelSizeL)
-    }
+    val mainFontSize = when (size) {
+        TabItemButtonSize.S -> TabItemButtonTokens.MainLabelSizeS
+        TabItemButtonSize.L -> TabItemButtonTokens.MainLabelSizeL
+    }
+    val subFontSize = when (size) {
+        TabItemButtonSize.S -> TabItemButtonTokens.SubLabelSizeS
+        TabItemButtonSize.L -> TabItemButtonTokens.SubLabelSizeL
+    }
+
+    val charToStyle = tabItemLabelStyle(mainColor, mainFontSize, fontWeight)
+    val subCharToStyle = tabItemLabelStyle(TabItemButtonTokens.SubLabelColor, subFontSize, FontWeight.W300)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -175,6 +175,18 @@
     }
 }
 
+/**
+ * Text style shared by the main label and the sub label. lineHeight equals fontSize, so each line
+ * box is exactly the font size, for example 13 sp for the main label at size S.
+ */
+private fun tabItemLabelStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = TextAlign.Justify,
+    lineHeight = fontSize
+)
+
 @Composable
 fun TabItemButtonIcon(iconType: TVerIconType, size: TabItemButtonSize, selected: Boolean) {
     // サイズに応じたアイコンサイズ
